The glitch and VHS effects take their random bands and grain from a seed made only of the mode and the amount. A user who dislikes where the bands fell, or how the grain looks, has one way to get a different result: change the strength. Users should be able to ask for a fresh arrangement at the same strength, for example through a shuffle button. That arrangement must stay repeatable so the saved picture matches the screen. Current results must stay exactly as they are unless a new arrangement is asked for.

Today `apply` builds its generator with `new Random(mode * 1000 + amount)`. The comment above that line says the seed comes from mode and amount only. Every mode draws from this generator at the start of each band, but only modes 13 and 19 use the draws. Mode 13 draws per band: whether the band moves and by how much. Mode 19 draws per pixel for the grain. For a given picture, mode and amount there is therefore exactly one glitch layout. If a band slides across a face, the only way out is to nudge the strength, and that changes `d` and the size of the shift as well. What is missing is a third input to the seed that the user can change on its own.

I add a public `variation` field, 0 by default, next to `amount`. I also add a `setVariation` setter shaped like `setMode` and `setTranslateValues`: it stores the value, sets `rendered` to null and invalidates. A small `shuffle` method moves to the next variation, so a button needs just one call. `render` passes the variation into `apply`. The change stays in the seed, so determinism holds. Drawing the same variation twice gives the same bands, and since `getResultBitmap` copies `render()`, the saved bitmap matches what is on screen.

`apply` is public and static, and tests or other code may call it with five arguments. I keep that signature and make it delegate to a new six-argument form with variation 0. The seed becomes `mode * 1000 + amount + 1000003L * variation`. At variation 0 the added term is zero, so the seed value is the same as today and every existing result, glitch bands included, stays bit for bit. The long multiplier matters. In int arithmetic a large variation could overflow, and with a small step neighbouring variations of one mode would land on another mode's seed. `mode * 1000 + amount` only spans about -1000 to 19100 for modes -1 to 19 and amounts 0 to 100. Spacing variations 1000003 apart keeps those ranges from ever overlapping.

I considered seeding from the clock or an unseeded `Random` on each render. That would break repeatability. A redraw after `setSetUpMatrix` reuses the cache, but `release` followed by a new render would give a different picture from the one previewed. I also considered mixing the variation into `amount`. That would change `d` and the effect strength, which is the coupling this task removes.

Example: mode 13, amount 15. Today the seed is 13015, and with variation 0 it is still 13015, so the same bands move. With variation 1 the seed is 1013018, which yields a different sequence of `nextFloat` and `nextInt` draws: other bands move, by other shifts within -3d to 3d. For mode 19 at amount 15 the grain stays in -5..5 but lands differently per pixel. For mode 4 or any mode that never uses `random`'s draws, every variation gives identical pixels.

Edge cases: negative variations are allowed and are just as repeatable. `setVariation` drops the cache whatever the mode, even though only 13 and 19 react. A mode check would save a render, but it would need updating whenever another mode starts drawing random numbers, and a shuffle is rare. Mode and amount changes leave `variation` alone. The user's chosen arrangement survives a strength tweak, although the bands will still shift because amount is part of the seed.

Thumbnails in the glitch screen are probably made by separate processors that never set a variation, so they keep showing the variation 0 look. That is fine for a chooser, but the comment claiming a thumbnail and the full picture agree must now say "with the same variation". The file header also says the generator is seeded from mode and amount, and I update it to mention the variation. Existing callers compile unchanged: `setMode`, `setTranslateValues`, `getPreview` and `getResultBitmap` keep their signatures and results.

A test should pin down that `apply(src, w, h, 13, 15)` equals `apply(src, w, h, 13, 15, 0)` element for element. It should also check that variation 1 differs for mode 13 on a picture tall enough for several bands. It should confirm that a non-random mode such as 4 is identical across variations. Finally, `setVariation` followed by `getResultBitmap` twice should give the same pixels.

@@ -4,8 +4,9 @@
  * getter then calls render. render reads the source's ARGB pixels into a row-major array and runs
  * the static apply over them. It then writes the result into a new ARGB_8888 bitmap. apply depends
  * only on the array, size, mode and amount, and every sample goes through pixel, which clamps
- * coordinates to the picture's edge. The random generator is seeded from mode and amount, so the
- * same inputs give the same bands and grain each time.
+ * coordinates to the picture's edge. The random generator is seeded from mode, amount and a
+ * variation number, so the same inputs give the same bands and grain each time, and a new
+ * variation number deals a new set.
  */
 package effects;
 
@@ -45,6 +46,11 @@
      * px.
      */
     public int amount = 15;
+    /**
+     * Picks which set of random bands and grain the glitch and VHS modes draw. 0 is the set these
+     * modes have always drawn; any other number deals a different but repeatable set.
+     */
+    public int variation = 0;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public EffectProcessor(Context context, Bitmap source) {
@@ -70,6 +76,22 @@
         this.mode = mode;
         rendered = null;
         invalidate();
+    }
+
+    /**
+     * Deals a different set of glitch bands and VHS grain at the same mode and amount. Only modes
+     * 13 and 19 draw random numbers, so the other modes look the same whatever the variation, but
+     * the cache is dropped regardless to keep the rule simple.
+     */
+    public void setVariation(int variation) {
+        this.variation = variation;
+        rendered = null;
+        invalidate();
+    }
+
+    /** Moves to the next variation, for a shuffle button. */
+    public void shuffle() {
+        setVariation(variation + 1);
     }
 
     /** The effect on the bitmap this processor was given (the small copy, for a thumbnail). */
@@ -111,7 +133,7 @@
             // Stride w gives a row-major array, index y * w + x, which apply and pixel both rely
             // on.
             source.getPixels(src, 0, w, 0, 0, w, h);
-            int[] dst = apply(src, w, h, mode, amount);
+            int[] dst = apply(src, w, h, mode, amount, variation);
             rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             rendered.setPixels(dst, 0, w, 0, 0, w, h);
         }
@@ -125,13 +147,20 @@
         return amount <= 0 ? 0 : Math.max(1, Math.round(amount * Math.min(w, h) / 400f));
     }
 
+    /** The effect with variation 0, the set of bands and grain these modes have always drawn. */
     public static int[] apply(int[] src, int w, int h, int mode, int amount) {
+        return apply(src, w, h, mode, amount, 0);
+    }
+
+    public static int[] apply(int[] src, int w, int h, int mode, int amount, int variation) {
         int[] dst = new int[src.length];
         int d = shift(amount, w, h);
         float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
-        // The seed comes from mode and amount only, so a thumbnail and the full picture draw their
-        // random choices in the same order.
-        Random random = new Random(mode * 1000 + amount);
+        // The seed comes from mode, amount and variation only, so a thumbnail and the full picture
+        // with the same variation draw their random choices in the same order. Variation 0 adds
+        // nothing and keeps the seed the five-argument form has always used. 1000003 is far above
+        // any mode * 1000 + amount for amounts 0-100, so variations never meet another mode's seed.
+        Random random = new Random(mode * 1000 + amount + 1000003L * variation);
         // A band is a twentieth of the height, at least 1 so y % band never divides by zero.
         // bandShift and bandRed hold for every row of a band.
         int band = Math.max(1, h / 20), bandShift = 0, bandRed = 0;
